Hosts of this list have no way to turn dragging off. Once a callback is set, every long press can start a drag, and the only lever is clearing the callback, which leaves a running drag unfinished and the host uninformed. Please add a switch, `setDragEnabled(boolean)` with `isDragEnabled()`, on by default so existing screens behave as they do today. While it is off, long presses start nothing and are not reported. Switching it off mid-drag should end that drag and give the callback a cancel event. Switching it back on should apply from the next touch down.

The item touch hook passes every event it receives to `gestureDetector`, without any condition. If `dragging` is set after that and a callback exists, the same event goes on to `onDragTouch`. Nothing in this path asks whether the host currently wants dragging at all. A screen that temporarily needs a plain scrolling list, for instance while it is loading or while a selection is locked, has no supported way to say so.

The nearest thing available is `setHelperDragChildCallBack(null)`, and it is a poor substitute. It only assigns the field. If a drag is running, `dragging` stays true until the next up or cancel, so the list keeps holding the gesture on behalf of nobody. The callback that was following the finger simply stops hearing about it, with no closing event to tell it to clean up. `SelectFragment` implements the callback itself, so a host like that would also have to set itself again later.

So I want an explicit switch on the view, true by default. The obvious small version is to wrap the `gestureDetector.onTouchEvent(e)` call in a check of that flag. That is not enough. The detector times its long press by itself after a touch down, so if the host turns dragging off between the down and the long press, the detector still fires and a drag starts with the switch off. The detector has to be told that its gesture is over, and the normal way to tell it is an `ACTION_CANCEL` event.

Another option is to refuse the long press in `DragGestureListener`, which holds a reference to this view. I prefer to stay here: the hook is the single point where events enter the detector, and a detector that sees no events reports nothing. It also leaves the listener unaware of the switch.

A cancel event needs coordinates and times. I could build one from zeros, but `onDragTouch` receives a bare `MotionEvent`, and a host may well read the position from it to place or remove its floating view. I therefore keep a copy of the last event given to the detector in `lastEvent` and turn that copy into the cancel. This keeps the raw coordinates, which a freshly built event would lose. Copies come from the `MotionEvent` pool and I recycle each one when the next replaces it, so the cost per move is small.

The switch-off path lives in `abortGesture`. It marks the rest of the gesture as skipped, takes ownership of `lastEvent`, remembers whether a drag was running and clears `dragging`. Only then does it hand the cancel to the detector and, if a drag was running, to the callback. Updating the state first matters because the callback may call back into the view: a second `setDragEnabled(false)` returns early since the value is unchanged, and nothing is sent twice.

Switching back on in the middle of a touch needs care too. If the detector suddenly received a move without its down, it would be working from stale state. So `skipGesture` is separate from `dragEnabled`: disabling sets it at once, but only an `ACTION_DOWN` recomputes it as `!dragEnabled`. Re-enabling halfway through a touch therefore has no effect on that touch. It starts out false, so a list whose switch is never touched takes the same route to the detector and the callback as now, even for a gesture whose down the hook happens to miss.

There is one awkward moment at the end of a drag. On an up event `dragging` is still true while `onDragTouch` runs, and a host might reasonably disable dragging right there, having just dropped the item. Without care it would get an up and then a cancel for the same drag. `updateLastEvent` therefore drops the copy on up or cancel before anything is forwarded, and `abortGesture` sends nothing when there is no copy.

The other moment is the long press itself. A host may disable dragging from inside `onItemLongPress`, and I should not rely on whether the listener sets `dragging` before or after that call; this still has to be checked there. To be safe in both orders, the hook clears `dragging` whenever it skips an event, so a flag raised late is gone by the next event that reaches the hook.

Take a touch down at (100, 200), a long press, and a move to (140, 200), after which the host wants dragging off. Today it can only clear the callback: the callback's last event is the move at (140, 200), `dragging` remains true, and later moves are dropped silently. With the switch, the callback receives one more event, an `ACTION_CANCEL` at (140, 200), `dragging` is false, and the remaining moves of that touch reach neither the detector nor the callback.

Now take a down at (100, 200) with the switch turned off before the long press is due. With the present lines there is nothing to call, and the long press goes ahead. With the new ones the detector gets a cancel at (100, 200), the pending long press is dropped, and the callback hears nothing, because no drag was running. If the host switches dragging on again while the finger is still down, that touch stays inert, and the next down works normally. `dragCallback` itself is never modified, so the host does not need to register again.

Tests should pin down the default of true, no `onItemLongPress` while disabled, exactly one cancel with the last position when disabled mid-drag, and none when disabled from within the up event. Re-enabling during a touch should only count from the next down. The comments that promise every event goes to the detector, or that `dragging` lasts until up or cancel, need to mention the switch. I also document the cancel on `onDragTouch`, since a host that only handles up would otherwise leave its dragged view behind; whether existing hosts treat cancel like up is worth checking before they start using the switch.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that lets an outside callback drag one of its children. It registers itself as its
- * own item touch listener and feeds every event that listener sees to a GestureDetector. On a long
- * press, DragGestureListener sets the package-private dragging flag, and from then on each event
- * the listener receives is passed to onDragTouch. While dragging is set, onInterceptTouchEvent
- * returns true so the list keeps the gesture. Both touch overrides clear the flag on up or cancel.
+ * own item touch listener and, unless dragging is disabled, feeds every event that listener sees to
+ * a GestureDetector. On a long press, DragGestureListener sets the package-private dragging flag,
+ * and from then on each event the listener receives is passed to onDragTouch. While dragging is
+ * set, onInterceptTouchEvent returns true so the list keeps the gesture. Both touch overrides clear
+ * the flag on up or cancel, and setDragEnabled(false) clears it at once.
  */
 package com.media.editor.selectResoure.recyclerview;
 
@@ -28,12 +29,26 @@
   private GestureDetector gestureDetector;
   /**
    * Package-private so DragGestureListener can set it. It stays true from a long press on a child
-   * until the next up or cancel event.
+   * until the next up or cancel event, or until dragging is disabled.
    */
   boolean dragging;
+  private boolean dragEnabled = true;
+  /**
+   * True while the current gesture is kept from the gesture detector. Only a new down event can
+   * reset it, so the detector never joins a gesture halfway.
+   */
+  private boolean skipGesture;
+  /**
+   * Copy of the last event given to the gesture detector, or null when no gesture is running.
+   */
+  private MotionEvent lastEvent;
 
   public interface DragChildCallBack{
     void onItemLongPress(View child,int adapterPosition, MotionEvent e);
+    /**
+     * Receives the events of a running drag. If dragging is disabled meanwhile, the last event is
+     * an ACTION_CANCEL at the last known position.
+     */
     void onDragTouch(MotionEvent event);
   }
 
@@ -50,12 +65,30 @@
     // Passing the view itself gives the listener direct access to dragCallback and dragging.
     gestureDetector = new GestureDetector(context, new DragGestureListener(HelperDragChildRecyclerView.this));
     // super.onInterceptTouchEvent sends each event to item touch listeners, so this registration
-    // is what routes events to the gesture detector.
+    // is what routes events to the gesture detector while dragging is enabled.
     addOnItemTouchListener(this);
   }
 
   public void setHelperDragChildCallBack(DragChildCallBack dragCallback){
     this.dragCallback = dragCallback;
+  }
+
+  /**
+   * Turns dragging by long press on or off; it is on by default. Turning it off ends a running drag
+   * with a cancel event. Turning it on takes effect with the next down event.
+   */
+  public void setDragEnabled(boolean dragEnabled){
+    if(this.dragEnabled == dragEnabled){
+      return;
+    }
+    this.dragEnabled = dragEnabled;
+    if(!dragEnabled){
+      abortGesture();
+    }
+  }
+
+  public boolean isDragEnabled(){
+    return dragEnabled;
   }
 
   @Override
@@ -85,6 +118,15 @@
 
   @Override
   public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+    if(e.getActionMasked() == MotionEvent.ACTION_DOWN){
+      skipGesture = !dragEnabled;
+    }
+    if(skipGesture){
+      // Covers a long press whose own callback disabled dragging before the flag was set.
+      dragging = false;
+      return false;
+    }
+    updateLastEvent(e);
     gestureDetector.onTouchEvent(e);
     if(dragging&&dragCallback!=null){
       dragCallback.onDragTouch(e);
@@ -99,6 +141,34 @@
 
   }
 
+  private void updateLastEvent(MotionEvent e){
+    if(lastEvent != null){
+      lastEvent.recycle();
+    }
+    final int action = e.getActionMasked();
+    // A finished gesture leaves nothing to cancel, even if the callback disables dragging on up.
+    boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    lastEvent = finished ? null : MotionEvent.obtain(e);
+  }
+
+  private void abortGesture(){
+    final MotionEvent cancel = lastEvent;
+    final boolean wasDragging = dragging;
+    skipGesture = true;
+    lastEvent = null;
+    dragging = false;
+    if(cancel == null){
+      return;
+    }
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    // The detector may still have a long press pending, so it needs the cancel as well.
+    gestureDetector.onTouchEvent(cancel);
+    if(wasDragging&&dragCallback!=null){
+      dragCallback.onDragTouch(cancel);
+    }
+    cancel.recycle();
+  }
+
   /**
    * Required by the item touch listener interface; this listener keeps no state that a disallow
    * request would need to change.
